The push messaging service has grown awkward to read and change. Setting up the notification channel, checking the notification manager, bringing the default Realm configuration up to date and checking whether a device may register its token are all tangled into long methods with nested conditions and repeated lookups. Syncing goes through two private methods where one would do. I'd like this tidied into small, single-purpose pieces so each rule is stated once, without changing what users see: the same notifications, the same sync scheduling and the same token registration.

Today the service does four jobs: it shows a notification, registers a new messaging token together with the stored device credentials, schedules a last-action sync, and decides between sync and notification when a message arrives. Each job works, but the code repeats itself in small ways that make the rules harder to see than they should be.

In showNotification the channel id is read with getString(R.string.default_notification_channel_id) twice, once for the NotificationChannel and once for the NotificationCompat.Builder. The two calls must agree or notifications would land in a channel that was never configured, and at the moment that agreement is only kept by copying. The notification manager is also null-checked twice: once around createNotificationChannel inside the Android 8.0 block and again around notify. When nm is null nothing is posted either way, and on Android 8.0 and later the second check only repeats the first. On top of that the channel setup, which is about eight lines of lights, colour and vibration settings, sits in the middle of the method and hides what the method is actually for.

I want showNotification to return early when nm is null, read the channel id once into a local, and hand the channel creation to a private helper that takes the manager and the id. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and returns when the device is older, then builds and registers the channel exactly as now. The comment about channels existing from 8.0 on, and about an existing channel keeping its lights and vibration, moves with that code so it stays next to what it describes. The notify call then needs no guard, and the comment about the fixed id 0 replacing the previous notification stays with it.

The early return does move one thing. With a null manager, the present code still builds the PendingIntent and the builder before it skips notify. After the change it stops before either. Nothing is posted in both cases, and the unused one-shot PendingIntent has no effect anyone can observe, so I'm treating that as the same behaviour. A real NotificationManager is practically never null anyway.

sendDeviceToken starts with three nested ifs. It calls Realm.getDefaultConfiguration() three times and IntratimeAPP.getRealmConfiguration() twice, once to compare schema versions and once to install the configuration. I plan to move that into its own private method. It reads the default configuration once into a RealmConfiguration local and returns if that is null. Only then does it fetch the app's configuration, so IntratimeAPP.getRealmConfiguration() is still never called when there is no default configuration. One combined condition then replaces the configuration when the schema versions differ and Realm.getGlobalInstanceCount reports zero open instances. This needs an import of io.realm.RealmConfiguration. That comes from the Realm library the file already uses, and it is the type getDefaultConfiguration already returns.

Fetching the app configuration once is a small improvement as well. If getRealmConfiguration builds a fresh object on every call, which it probably does not but might, the present code compares one instance and installs another. The new code compares and installs the same one.

Examples with concrete values. Say the default configuration has schema version 3, the app's configuration has 4, and no instances are open. Today the outer check passes, the versions differ, the count is 0, and the default is replaced. After the change current is not null, 3 differs from 4, the count is 0, and the default is replaced in the same way. With one instance open, both versions leave the default alone. With no default configuration at all, both skip straight to Realm.getDefaultInstance().

The registration check is a four-part condition on device, device.getDeviceId(), device.getPassword() and installId. I'll move it into a static predicate. The comment saying registration needs a stored device with a non-empty id and password plus an install ID goes with the predicate. The comment that a dropped token is not retried stays at the call site, because that is where the dropping happens. The operands keep the same order and short-circuiting, so a null device still stops the check before any getter is called. FcmTokenRepository.getInstance().registerFcmToken is called with the same four arguments as before, and realm.close() still follows.

enqueueSyncLastAction and syncLastAction are a pure pass-through pair: syncLastAction only calls enqueueSyncLastAction, which calls SyncLastActionWorker.scheduleNowForUser with getApplicationContext() and the user id. Both are private, so nothing outside the class can depend on either name. I'll keep syncLastAction, since that is the name onMessageReceived uses, and have it call the worker directly. Message handling is untouched, and a null userId is still passed through as before.

In onMessageReceived, remoteMessage.getData() is called five times and getNotification() three times. I'll read the data into a local Map<String, String> and the notification into a local RemoteMessage.Notification, then test !data.isEmpty() in place of size() > 0, which means the same thing. This needs java.util.Map imported. getNotification is now read before the branch, even when data is present. It is probably a plain getter that parses the notification part once, so calling it when its value goes unused does no harm. The precedence comment stays accurate: a non-empty data map still wins, missing keys still give null, and Boolean.parseBoolean(null) is still false.

Two inputs through the new message path. Data {"isSync": "true", "userId": "42"}: isSync becomes true and userId "42", so syncLastAction("42") schedules the worker, the same as today. Data {"title": "Hi"}: title is "Hi", message is null, isSync is false, and TextUtils.isEmpty(message) is true, so no notification is shown, also as today. A message with no data and a notification titled "A" with body "B" reaches showNotification("A", "B") through the local notification variable.

I considered other ways to simplify and decided against them. I could have folded the channel id into a field, but getString needs a Context and a service's resources are not safe to use at construction time, so a local inside showNotification is the better fit. I could have wrapped the Realm instance in try/finally, but that changes error handling rather than simplifying it, and it falls outside this cleanup. Merging the sync helpers the other way round, keeping enqueueSyncLastAction, would mean renaming the call in onMessageReceived for no gain.

Tests should pin down the behaviour, not the new structure. For onMessageReceived: a data payload with isSync true schedules a sync and posts nothing, even when title and message are also set. A data payload with only a title posts nothing. A notification-only payload posts with the notification's title and body. A data payload takes precedence over a notification payload. For token registration: a device with an empty password, or an empty install ID, leads to no registerFcmToken call, and a complete set leads to exactly one call with the four arguments in order. For the Realm step: the default configuration is replaced only when the schema versions differ and no instances are open. The notification id 0 and the channel id the builder uses are also worth asserting.

@@ -33,27 +33,36 @@
 import es.fenvedor.intratimes.worker.SyncLastActionWorker;
 
 import io.realm.Realm;
+import io.realm.RealmConfiguration;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Channels exist from Android 8.0 on. Creating a channel that already exists does not reset
+    // its lights or vibration, so those settings apply only when the channel is first created.
+    private void createNotificationChannel(NotificationManager nm, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final NotificationChannel channel = new NotificationChannel(channelId,
+                getString(R.string.notifications_channel_general_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(getString(R.string.nots_general_channel_description));
+        channel.enableLights(true);
+        channel.setLightColor(Color.BLUE);
+        channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+        channel.enableVibration(true);
+        nm.createNotificationChannel(channel);
+    }
+
     private void showNotification(String title, String message) {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return;
+        }
 
-        // Channels exist from Android 8.0 on. Creating a channel that already exists does not
-        // reset its lights or vibration, so those settings apply only when the channel is first
-        // created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final NotificationChannel channel = new NotificationChannel(getString(R.string.default_notification_channel_id),
-                    getString(R.string.notifications_channel_general_name), NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription(getString(R.string.nots_general_channel_description));
-            channel.enableLights(true);
-            channel.setLightColor(Color.BLUE);
-            channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            channel.enableVibration(true);
-            if (nm != null) {
-                nm.createNotificationChannel(channel);
-            }
-        }
+        String channelId = getString(R.string.default_notification_channel_id);
+        createNotificationChannel(nm, channelId);
         Intent resultIntent = new Intent(this, SplashActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -61,7 +70,7 @@
         // shares the same PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setVibrate(new long[]{0, 100, 100, 100, 100, 100})
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setSmallIcon(R.drawable.ic_notification)
@@ -71,31 +80,39 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        if (nm != null) {
-            // The fixed id 0 makes each new notification replace the previous one instead of
-            // stacking.
-            nm.notify(0, notificationBuilder.build());
+        // The fixed id 0 makes each new notification replace the previous one instead of
+        // stacking.
+        nm.notify(0, notificationBuilder.build());
+    }
+
+    // When the default configuration's schema version differs from the app's current one, it is
+    // replaced, but only while no Realm instance is open on it.
+    private void ensureDefaultRealmConfiguration() {
+        RealmConfiguration current = Realm.getDefaultConfiguration();
+        if (current == null) {
+            return;
+        }
+        RealmConfiguration expected = IntratimeAPP.getRealmConfiguration();
+        if (current.getSchemaVersion() != expected.getSchemaVersion()
+                && Realm.getGlobalInstanceCount(current) == 0) {
+            Realm.setDefaultConfiguration(expected);
         }
     }
 
+    // Registration needs a stored device with a non-empty id and password, plus an install ID.
+    private static boolean canRegisterToken(Device device, String installId) {
+        return device != null && !TextUtils.isEmpty(device.getDeviceId())
+                && !TextUtils.isEmpty(device.getPassword()) && !TextUtils.isEmpty(installId);
+    }
+
     private void sendDeviceToken(String token) {
-        // When the default configuration's schema version differs from the app's current one, it
-        // is replaced, but only while no Realm instance is open on it.
-        if (Realm.getDefaultConfiguration() != null) {
-            if (Realm.getDefaultConfiguration().getSchemaVersion() != IntratimeAPP.getRealmConfiguration().getSchemaVersion()) {
-                if (Realm.getGlobalInstanceCount(Realm.getDefaultConfiguration()) == 0) {
-                    Realm.setDefaultConfiguration(IntratimeAPP.getRealmConfiguration());
-                }
-            }
-        }
+        ensureDefaultRealmConfiguration();
 
         Realm realm = Realm.getDefaultInstance();
         Device device = RealmUtils.createDeviceDao(realm).findFirst();
         String installId = InstallId.getInstallId(this);
-        // Registration needs a stored device with a non-empty id and password, plus an install ID.
-        // Without them the token is dropped and nothing here retries it.
-        if (device != null && !TextUtils.isEmpty(device.getDeviceId()) && !TextUtils.isEmpty(device.getPassword()) &&
-                !TextUtils.isEmpty(installId)) {
+        // Without the credentials the token is dropped and nothing here retries it.
+        if (canRegisterToken(device, installId)) {
             FcmTokenRepository.getInstance().registerFcmToken(
                     device.getDeviceId(),
                     device.getPassword(),
@@ -107,12 +124,8 @@
         realm.close();
     }
 
-    private void enqueueSyncLastAction(String userId) {
+    private void syncLastAction(String userId) {
         SyncLastActionWorker.scheduleNowForUser(getApplicationContext(), userId);
-    }
-
-    private void syncLastAction(String userId) {
-        enqueueSyncLastAction(userId);
     }
 
     @Override
@@ -125,14 +138,16 @@
         // A non-empty data map wins, and title, message, isSync and userId come from it. A missing
         // key gives null, and parseBoolean(null) is false. The notification's title and body are
         // used only when there is no data.
-        if (remoteMessage.getData().size() > 0) {
-            title = remoteMessage.getData().get("title");
-            message = remoteMessage.getData().get("message");
-            isSync = Boolean.parseBoolean(remoteMessage.getData().get("isSync"));
-            userId = remoteMessage.getData().get("userId");
-        } else if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            message = remoteMessage.getNotification().getBody();
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (!data.isEmpty()) {
+            title = data.get("title");
+            message = data.get("message");
+            isSync = Boolean.parseBoolean(data.get("isSync"));
+            userId = data.get("userId");
+        } else if (notification != null) {
+            title = notification.getTitle();
+            message = notification.getBody();
         }
 
         // A sync message never shows a notification, even if it has a title and message, and
